The tests only cover tab switching on MainActivity. The older HomeActivity host is checked in two narrow ways: its cart tab is selected and holds the feed list, and its badge reads "2". Nothing checks that its four tabs actually swap the shown fragment, that its cart tab shows the shop fragment, or that its cart count sits whole over the cart tab. The newer host already gets all three checks. Since both hosts ship, the older one should get the same coverage, so that a regression there shows up as clearly as one in MainActivity.

The file tests two hosts, MainActivity and the older HomeActivity, but treats them unevenly. For MainActivity, startShowsTabsCachesCategoriesDotAndCartCount clicks btn_shop_car, btn_mine, btn_found and btn_home in turn. After each click it asks shown which fragment is on display. It also uses whole to check that the cart badge lies entirely inside btn_shop_car. For HomeActivity there are only two checks. theOlderHostShowsTheShopOnTheCartTab confirms that btn_shop_car is checked and that peach_blossoms_recycle exists. theOlderHostShowsTheCartCount confirms the badge text is "2".

The reason for the gap is simple. The shown helper is typed to take a MainActivity, so it cannot be pointed at a HomeActivity at all. Yet its body only uses getSupportFragmentManager, executePendingTransactions and getFragments, all of which FragmentActivity provides. Widening the parameter to FragmentActivity removes the obstacle. Existing calls still compile, because MainActivity clearly uses the support fragment manager. HomeActivity is probably a FragmentActivity too; that still has to hold for the new calls to compile. The helper's behaviour does not change: it runs pending transactions and returns the first added, non-hidden fragment, or null. The whole helper already takes plain Views and needs nothing.

With shown widened, I can add three things for the older host.

First, theOlderHostShowsTheShopOnTheCartTab gains one assertion: with index_fragment 2 the shown fragment is a ShoppingFragment. Today the test only knows the feed list exists somewhere in the view tree. That would still pass if the shop fragment were added but hidden behind another one.

Second, theOlderHostShowsTheCartCount waits until the badge is VISIBLE and then asserts whole(badge, btn_shop_car). This matches what the MainActivity test already demands. The visibility wait matters. If whole ran while the badge was GONE, getGlobalVisibleRect would return false and the check would fail for the wrong reason. For example, if the badge is laid out at 20×20 but the radio group's bounds clip it to 20×12, the visible rectangle's height of 12 differs from getHeight of 20, and the test fails as intended. A fully visible 20×20 badge inside the tab's rectangle passes.

Third, a new test builds HomeActivity without an extra and clicks through the four tabs. Without index_fragment the host should probably open on home; the test asserts btn_home is checked, so that expectation becomes explicit.

I considered copying the MainActivity test exactly, with instanceof checks for MainFragment, MineFragment and FoundFragment. I decided against it. Only the shop fragment is tied to the older host by something this file already relies on, namely the peach_blossoms_recycle list on the cart tab. For the other tabs I do not want to assume which classes the older host uses. So the new test asserts three things. Each click puts a non-null fragment on show that is a different instance from the one shown just before. The cart tab shows a ShoppingFragment. Going back to home shows a fragment of the same class as the one at start.

I compare classes rather than instances on the return to home on purpose. The MainActivity side evidently uses show and hide, which is why shown filters on isHidden. The older host may instead replace fragments, and then returning to home would build a fresh instance. A class comparison holds under either scheme. It still catches the real fault: a home tab that leaves the previous fragment on screen.

The identity checks need assertNotSame and assertNotNull. So the static imports grow by those two, and android.support.v4.app.FragmentActivity is imported for the widened helper. Null checks come before the assertNotSame checks because of how shown behaves. If a tab showed nothing, shown would return null. assertNotSame(null, previous) would then pass against a non-null previous fragment, but the failure would only surface at the next step, and it would be confusing there.

Here is what the new checks expect on one input, HomeActivity built with index_fragment 2. Today the test passes as long as btn_shop_car is checked and peach_blossoms_recycle is found, whatever fragment is visible. After the change it additionally requires shown(home) to return a ShoppingFragment. A host that added the shop fragment hidden would then return some other fragment, or null, and fail.

A second input is a plain HomeActivity with a click on btn_mine. The new test requires shown to return a non-null fragment that is not the ShoppingFragment instance shown a moment earlier. A click handler that forgot to hide the shop would leave it first in the manager's order and fail the assertNotSame.

Nothing else in the file changes. The MainActivity tests call shown exactly as before. The header comment gets a clause saying the older host's tabs and badge are now checked as well. The helper's comment is adjusted to say it works on either host. No existing assertion is removed or loosened.

@@ -2,18 +2,21 @@
  * Checks MainActivity's start-up with login set on TApplication's static fields. Four radio tabs
  * switch the shown fragment, categories are cached in SPCache, and the unread dot and cart count
  * show whole over their tabs only when logged in. It also covers logging in while the screen is
- * open, the older HomeActivity host, and the shop tab's paging and badge after its view is made
- * again. shown finds the displayed fragment after pending transactions run, and whole compares
- * on-screen rectangles.
+ * open, the older HomeActivity host (its tab switching, shop tab and whole cart count too), and
+ * the shop tab's paging and badge after its view is made again. shown finds the displayed fragment
+ * of either host after pending transactions run, and whole compares on-screen rectangles.
  */
 package com.telvora.joyonetone.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -108,6 +111,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index_fragment", 2)).setup().get();
         assertTrue(((RadioButton) home.findViewById(R.id.btn_shop_car)).isChecked());
         assertTrue(home.findViewById(R.id.peach_blossoms_recycle) != null);
+        // The list alone could sit in a hidden fragment, so the shown one must be the shop.
+        assertTrue(shown(home) instanceof ShoppingFragment);
+    }
+
+    @Test
+    public void theOlderHostSwitchesTheShownFragmentOnEachTab() {
+        // Without index_fragment the older host opens on home, like MainActivity.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(((RadioButton) home.findViewById(R.id.btn_home)).isChecked());
+        Fragment first = shown(home);
+        assertNotNull(first);
+        // Each click must put a different fragment on show; the cart tab holds the shop.
+        home.findViewById(R.id.btn_shop_car).performClick();
+        Fragment shop = shown(home);
+        assertTrue(shop instanceof ShoppingFragment);
+        assertNotSame(first, shop);
+        home.findViewById(R.id.btn_mine).performClick();
+        Fragment mine = shown(home);
+        assertNotNull(mine);
+        assertNotSame(shop, mine);
+        home.findViewById(R.id.btn_found).performClick();
+        Fragment found = shown(home);
+        assertNotNull(found);
+        assertNotSame(mine, found);
+        // Back on home the shown fragment is of the starting class, whether it was kept or made
+        // again.
+        home.findViewById(R.id.btn_home).performClick();
+        Fragment again = shown(home);
+        assertNotNull(again);
+        assertEquals(first.getClass(), again.getClass());
     }
 
     @Test
@@ -119,6 +152,9 @@
         TextView badge = ReflectionHelpers.getField(home, "badge_view");
         waitFor(() -> badge.getText().length() > 0);
         assertEquals("2", badge.getText().toString());
+        // As in MainActivity, the count must show whole over the cart tab.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertTrue(whole(badge, home.findViewById(R.id.btn_shop_car)));
     }
 
     @Test
@@ -169,10 +205,11 @@
                 && tab.getGlobalVisibleRect(t) && t.contains(m);
     }
 
-    private static Fragment shown(MainActivity main) {
-        // Pending transactions run first, so a fragment swap started by a click is visible.
-        main.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+    private static Fragment shown(FragmentActivity host) {
+        // Works for either host. Pending transactions run first, so a fragment swap started by a
+        // click is visible.
+        host.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // Returns the first added, non-hidden fragment in the manager's order, or null when
             // there is none.
             if (f.isAdded() && !f.isHidden()) {
